The storage paths are only strings. Nothing beside them says whether the folders exist or can be written to, and the root is fixed when the paths are first used, so it can point at external storage that has since been unmounted. Code that opens a file for writing under one of these folders finds out only when the open fails. Callers should be able to get a single folder, or the whole layout, created on request, and learn which folders cannot be used right now. All existing paths must keep their present values.

StoragePaths hands out strings and nothing more. rootDir is built from getRootDir plus a fixed folder name, and fileDir is built from rootDir. None of that touches the file system, so a well-formed path says nothing about whether the folder is there. The comment on fileDir even invites callers to append file names directly, which works as string handling but not necessarily as file handling.

That matters because callers do write straight into these folders. I know that two screens open a FileOutputStream on imageDir with a file name appended. FileOutputStream creates a missing file but never a missing parent folder, so on a fresh install such a write throws unless something else has created the image folder first. Some other part of the program probably does that for certain folders, but I still have to check where. Even so, the class that defines the layout is the natural place to offer it.

The second half of the problem is timing. getRootDir looks at the storage state on every call, while rootDir is computed once at class load, as the class comment says. Suppose storage is mounted at that moment and the external root is /storage/emulated/0. Then rootDir sits under that directory for the life of the process. If the storage is unmounted later, getRootDir starts returning the data directory, but rootDir still names the old place. Comparing the two is a poor test for callers, and nothing else in these lines answers the question.

One tempting answer is to make the paths dynamic, recomputing rootDir whenever it is needed. I reject that. The paths are public static final fields that many screens read, and some of them compare a stored path against rootDir or imageDir with startsWith. If the root moved in the middle of a process, files written earlier would stop matching. Creating the folders in a static initialiser is no better: it would do disk work on whichever thread first touches the class, and it would have no way to report failure. An explicit request that returns an answer suits both needs and leaves every existing value alone.

So I want two entry points. prepareFolder takes one folder path, creates it if necessary and returns whether it can be written to. prepareFolders does the same for the whole layout and returns the paths that are not usable, so an empty list means everything is ready. I prefer a list to a single boolean for the full layout because a failure in the video folder should not make a screen that only saves images give up.

To know whether the root is still reachable, StoragePaths has to remember which kind of storage it was built on. Asking for the state twice during class load, once for the flag and once inside getRootDir, could give two different answers if the storage changes in between. I therefore read it once into onExternalStorage and pass that value to a private getRootDir overload. The public getRootDir keeps its signature and still decides on each call, now through isExternalStorageMounted, which makes the same comparison with MEDIA_MOUNTED as before. The flag has to be declared above rootDir, since static fields are initialised in textual order.

Take the mounted case with the image folder absent. Today, imageDir is /storage/emulated/0 followed by the root folder and image, and opening rank.png inside it throws. With the new method, prepareFolder(imageDir) reaches mkdirs, which creates the missing parents as well, and canWrite then confirms the result, so the call returns true and the same open can succeed. If the storage is unmounted after class load, onExternalStorage is true while isExternalStorageMounted is false, so the call returns false before touching the disk. I want that early exit because otherwise mkdirs might build stray folders under an empty mount point.

Some smaller cases shape the check. mkdirs returns false when the folder already exists, and also when another thread creates it first, so isDirectory has to back it up. If a plain file occupies the path, both are false and the folder counts as unusable. A refused storage permission shows up either as a failed mkdirs or as canWrite being false. When the class was loaded without external storage, the root lies under the data directory, where an ordinary app usually cannot write. The folders are then reported as unusable, which is honest, and I do not move the fallback here.

The list of folders sits after logDir because it refers to all the path fields and they must be initialised first. logDir has no trailing separator while the others do, but File treats both forms alike, so it needs no special handling. IMAGE_DIR and PHOTO_DIR stay out of the list because they name the same directories as imageDir and photoDir, and including them would report one failure twice.

A test should pin down that every path string is the same as before for both storage states. It should also check that a missing folder is created and accepted, that a second call on it still returns true, and that a plain file in its place is rejected. With storage unmounted after class load, prepareFolders should return all eight folders and create none. No screen calls the new methods yet, so nothing changes at run time until callers adopt them; the ones that write images are the obvious first candidates.

@@ -2,13 +2,16 @@
  * Shared constants and process-wide flags: intent extra keys for launching plugins, the
  * shared-preferences name, debug and online/offline mode switches, and the folder layout under
  * PrinoMex_OLD. That layout sits on external storage, or on the data directory when external
- * storage is not mounted.
+ * storage is not mounted. The folders of that layout can also be created from here, with a
+ * report of those that cannot be written to.
  */
 package com.prinomex;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Constants {
 
@@ -54,12 +57,22 @@
     public static boolean isComeInAppFromHWPush = false;
 
     /**
+     * Whether external storage is mounted for reading and writing at the moment of the call.
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * Decided on each call: the external storage root when it is mounted, otherwise the device
      * data directory.
      */
     public static String getRootDir() {
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
+        return getRootDir(isExternalStorageMounted());
+    }
+
+    private static String getRootDir(boolean onExternalStorage) {
+        if (onExternalStorage) {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         return Environment.getDataDirectory().getAbsolutePath();
@@ -68,12 +81,17 @@
 
     /**
      * Every path here is computed once, when the class is first loaded. The storage state at that
-     * moment therefore fixes rootDir for the rest of the process.
+     * moment therefore fixes rootDir for the rest of the process. If external storage goes away
+     * later, the paths stay as they are and prepareFolder fails until it is mounted again.
      */
     public static final class StoragePaths {
-        public static final String rootDir = Constants.getRootDir() + File.separator + "PrinoMex_OLD";
+        /** Read only once, so that it always matches the place rootDir is built on. */
+        private static final boolean onExternalStorage = Constants.isExternalStorageMounted();
+
+        public static final String rootDir = Constants.getRootDir(onExternalStorage) + File.separator + "PrinoMex_OLD";
         /**
          * Folder paths end with a separator, so callers can append file names directly.
+         * The folder itself may not exist yet, see prepareFolder.
          */
         public static final String fileDir = rootDir + File.separator + "file" + File.separator;
 
@@ -90,5 +108,39 @@
          * Unlike the other folders, this path has no trailing separator.
          */
         public static final String logDir = rootDir + File.separator + "log";
+
+        /** Every folder of the layout once; must stay below the paths it refers to. */
+        private static final String[] folders = {
+                fileDir, imageDir, photoDir, voiceDir, videoDir, videoCopyDir, articleDir, logDir
+        };
+
+        /**
+         * Creates one folder of this layout if it is missing.
+         *
+         * @return true if the folder exists and can be written to now
+         */
+        public static boolean prepareFolder(String folder) {
+            if (onExternalStorage && !isExternalStorageMounted()) {
+                return false;
+            }
+            File dir = new File(folder);
+            // mkdirs() also returns false when the folder is already there
+            return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+        }
+
+        /**
+         * Creates all missing folders of this layout.
+         *
+         * @return the paths that cannot be used now, empty if every folder is ready
+         */
+        public static List<String> prepareFolders() {
+            List<String> unusable = new ArrayList<String>();
+            for (String folder : folders) {
+                if (!prepareFolder(folder)) {
+                    unusable.add(folder);
+                }
+            }
+            return unusable;
+        }
     }
 }
